The folder list starts a new interstitial load for every row view it creates. Each load replaces the previous ad, so an ad that has already loaded can be thrown away for one that has not, and taps then skip the ad. Once an ad has been shown and closed, nothing loads another one. The list should keep one ad ready at a time and load a fresh one after each ad is closed.

Right now `onCreateViewHolder` calls `loadInterstitialAd()` every time the RecyclerView builds a holder. Each call creates a new `InterstitialAd`, assigns it to the single `interstitialAd` field and starts `loadAd`. A screen that creates eight holders starts eight loads, and only the last ad survives in the field. When scrolling creates a ninth holder, an ad that was already loaded is dropped for a new one that is still loading. A tap in that window fails `interstitialAd.isLoaded()` and takes the direct path. The reverse gap is just as real. After `showAd()` shows the ad and the user closes it, `onAdClosed()` opens `SeeAllActivity`, but that ad object can never be shown again and no new load begins. Later taps only see an ad again if the RecyclerView happens to create another holder. So whether an ad shows depends on view recycling, not on ad state.

The field already has a natural lifecycle. It is null until the adapter first needs it, and it only needs replacing once the current ad has been used. So `onCreateViewHolder` should load only while `interstitialAd` is null, and `onAdClosed()` should call `loadInterstitialAd()` after starting the activity. I considered loading in the constructor, but that would make the field's "null until the first onCreateViewHolder call" contract false. It would also start a network load for an adapter that may never be attached. The lazy check keeps the existing meaning of null, which the click handler relies on to take the direct path.

Reloading from inside `onAdClosed()` is safe. The listener belongs to the old ad object, which is finished. `loadInterstitialAd()` builds a new object with its own listener and puts it in the field. The unqualified call resolves to the adapter's method because `AdListener` has no method of that name. The order inside `onAdClosed()` stays `startActivity` first, so the folder opens at once and the new load runs in the background. One edge case: if `loadInterstitialAd()` throws after constructing the ad, the field stays non-null and is never retried, because the listener is only attached at the end and so that ad can never reach `onAdClosed()`. That matches the existing doc comment, which already says clicks then take the direct path. A load that simply fails is also not retried here. Before, such an ad was only replaced by chance, so I leave failure handling alone. The field's comment says each call replaces the ad, and that becomes false, so I rewrite it. The comment in `onCreateViewHolder` about eight holders starting eight loads has to change too.

For example, take a screen that creates eight holders, then a scroll that creates a ninth. Today that starts nine loads, and the field ends up holding the ninth, possibly unloaded ad. With the change, the first holder starts one load and the other eight start none, so the field keeps the same ad until it is used. If that ad is shown and closed, today the field keeps a spent ad and later taps open the folder directly. With the change, a second load starts as soon as the ad closes.

A test should check two things. Creating many holders should construct the interstitial only once. A simulated `onAdClosed()` should start `SeeAllActivity` with the "Content" extra set to the tapped folder's name, and then leave a new ad instance in the field.

@@ -42,7 +42,8 @@
 
     /**
      * Null until the first onCreateViewHolder call, and while it is null a click opens the folder
-     * directly. After that, each call replaces it, so clicks check whichever ad was created last.
+     * directly. After that, it is replaced only when a shown ad is closed, so a loaded ad is never
+     * swapped for a fresh, unloaded one while the list scrolls.
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
@@ -77,6 +78,10 @@
                     Intent intent = new Intent(activity, SeeAllActivity.class);
                     intent.putExtra("Content", selectedFolderPath);
                     activity.startActivity(intent);
+
+                    // A closed ad cannot be shown again, so start loading the next one here;
+                    // this replaces the field with a fresh ad for the following click.
+                    loadInterstitialAd();
                 }
 
                 @Override
@@ -144,9 +149,10 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_folder, parent, false);
 
-        // Runs once per created view holder, not per bind, so a screen that creates eight holders
-        // starts eight ad loads.
-        loadInterstitialAd();
+        // Only the first created view holder starts a load; later holders keep the existing ad so
+        // one that is already loaded is not discarded. onAdClosed() loads the next one.
+        if (interstitialAd == null)
+            loadInterstitialAd();
         return new FolderViewHolder(v);
     }
 
